The date pickers in the filter's date range do not open on the date already in their field. After a date has been picked or the fields cleared, reopening a picker lands on an unrelated day. Each picker should open on its field's date, or on today when the field is empty.

In date style, setupDatePicker builds each DatePickerDialog once, seeded with a Calendar read when the dialog is created. Every tap then calls show() on that same dialog and nothing else. The dialog therefore opens on whatever it last held: the creation date the first time, and the last picked date after that. Text already in the field is never consulted. After clear(), both fields are empty but the pickers still open on the old dates. Someone adjusting an existing range has to scroll from the wrong starting point.

The fix is to sync the dialog right before it is shown. I will add one private helper that takes the dialog and its EditText. It parses the field text with sf into a fresh Calendar, calls updateDate on the dialog, then shows it. The three show sites (the from field's click and touch listeners and the to field's touch listener) call this helper instead of show(). I prefer this to resyncing inside onDateSet or in clear(). Those would only cover some paths, and text set by other means would still be ignored. Syncing at show time reads the field, which is the single source of truth. sf is only set in date style, and the helper is only reached from listeners installed in that style, so it is always non-null there.

Edge cases: a blank field opens on today. Text that does not parse also falls back to today; the ParseException is logged with LOGD, as checkValid already does, and the Calendar stays at now because setTime is never reached. updateDate takes a zero-based month, which matches what Calendar.MONTH returns. onDateSet then adds one when writing the text back, so the round trip is consistent. The comment above the dialog setup, which says the pickers open on the date read at creation, has to be corrected.

Examples: the from field holds "2015-03-08". Today the picker opens on the date the widget was built, or on the last pick. With the helper it opens on 2015, month index 2, day 8. After clear(), today's code reopens on the previously picked dates, while the new code opens on the current day. A test should pin both of these cases.

@@ -128,8 +128,27 @@
 		}
 	}
 	
+	  /**
+	   * Shows dialog on the date already in field, or on today when field is blank or its text
+	   * does not parse with sf.
+	   */
+	  private void showDatePicker(DatePickerDialog dialog, EditText field) {
+		  Calendar cal=Calendar.getInstance();
+		  String text=field.getText().toString();
+		  if(!CommonUtils.isBlank(text)){
+			  try {
+				  cal.setTime(sf.parse(text));
+			  } catch (ParseException e) {
+				  LogUtils.LOGD(TAG, e.getMessage(),e);
+			  }
+		  }
+		  dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				  cal.get(Calendar.DAY_OF_MONTH));
+		  dialog.show();
+	  }
 	  private void setupDatePicker() {
-        // Both pickers open on the current date, read once here when the dialogs are created.
+        // Both pickers are created on the current date; showDatePicker moves them to the
+        // date in their field each time they open.
         final Calendar cal=Calendar.getInstance();
 	        if (mDateFromPickerDialog == null) {
 		        	mDateFromPickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
@@ -147,7 +166,7 @@
 	        discantDateFrom.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mDateFromPickerDialog.show();
+					showDatePicker(mDateFromPickerDialog, discantDateFrom);
 				}
 			});
 	        // Shows the picker on touch-down and consumes that event; any other touch action is
@@ -158,7 +177,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					if (v.getId() == R.id.discnt_date_from && event.getAction() == MotionEvent.ACTION_DOWN) {
-						mDateFromPickerDialog.show();
+						showDatePicker(mDateFromPickerDialog, discantDateFrom);
 		                return true;
 		            }
 		            return false;
@@ -181,7 +200,7 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					
 					if (v.getId() == R.id.discnt_date_to && event.getAction() == MotionEvent.ACTION_DOWN) {
-						mDateToPickerDialog.show();
+						showDatePicker(mDateToPickerDialog, discantDateTo);
 		                return true;
 		            }
 		            return false;
